The ads list is downloaded only when no local copy exists, so once an install has a usable list it keeps it forever and never sees changes made on the server. The cached list should be refreshed after about a week, but the old list must stay in use if the refresh fails.

Today getWebFile starts a Download only when FileUtil.fileExist(strDestFile) is false. The only other way a fresh copy arrives is the branch at the end that deletes the file when mAdsList comes out empty. A cached list that parses to at least one ad is therefore reused on every launch with no limit. If the server's ads_secondWP2.txt changes, existing installs never pick it up. The remedy is to treat a cached file as stale after a fixed age and fetch it again.

The obvious shortcut is to delete a stale file and let the existing `!fileExist` branch download it. That loses the ads whenever the device is offline at launch: the download yields nothing, readAds never runs, mAdsList stays empty, and the empty-list branch removes the file. Instead, when the file is older than the limit, I download into strDestFile + ".tmp". Only if that file exists and is non-empty does it replace the cached copy. Otherwise the temporary file is discarded and the old list stays. The existing download-when-missing path is left as it is. The age limit is a public static alongside strAdsURL and strAdsPath, seven days by default, so it is easy to adjust.

Some edge cases. A renamed temp file carries a fresh lastModified, so the next launch does not refetch. A clock set backwards gives a negative age, which never counts as stale. A refreshed file holding only a header line is handled as it is today: readAds gives zero ads and the final branch deletes the file. Callers that index mAdsList, for example get(0) and get(1), keep working, because the file format and readAds are unchanged. The comment above getWebFile says downloads happen only when no local file exists, and I reword it.

Two examples. A cache written 10 days ago is reused as-is today. With the new lines it is fetched again into the .tmp file and replaces the old copy if the download produced data. A cache written 3 days ago behaves exactly as before. A test should cover the offline-and-stale case and check that the old file and its ads survive.

@@ -60,6 +60,9 @@
 	
 	// Remote ads list, downloaded only when no local copy exists at strAdsPath.
 	public static String		strAdsURL = "http://www.wallpaper-ads.example/ads_secondWP2.txt";
+	
+	// A cached ads list older than this many milliseconds is fetched again (default 7 days).
+	public static long		lAdsMaxAgeMs = 7L * 24 * 60 * 60 * 1000;
 	
 	// Empty until onCreate assigns it, which happens before DoAsync starts, so getWebFile always
 	// sees the real path.
@@ -489,7 +492,8 @@
 		
 	}
 
-	// Downloads only when no local file exists, so a cached list is reused across launches. It
+	// Downloads when no local file exists, and refreshes a cached list older than lAdsMaxAgeMs
+	// through a temporary file, keeping the old copy if the refresh yields nothing. It
 	// parses the file if one is present. If no ad lines were read, it deletes the file so the next
 	// launch downloads it again; for example, a file holding only a header line gives zero ads and
 	// is removed.
@@ -497,6 +501,23 @@
 	{
 		Log.v("SplashActivity", "strURL = " + strURL);
 		Log.v("SplashActivity", "strDestFile = " + strDestFile);
+		File fAds = new File(strDestFile);
+		if(fAds.exists() && System.currentTimeMillis() - fAds.lastModified() > lAdsMaxAgeMs)
+		{
+			String strTmpFile = strDestFile + ".tmp";
+			Download dload = new Download(0, strURL, strTmpFile);
+			dload.run();
+			File fTmp = new File(strTmpFile);
+			if(fTmp.exists() && fTmp.length() > 0)
+			{
+				fAds.delete();
+				fTmp.renameTo(fAds);
+			}
+			else
+			{
+				fTmp.delete();
+			}
+		}
 		Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
 		if(!FileUtil.fileExist(strDestFile))
 		{
